Removing a mark from one search result refreshes every visible row, and each refreshed row loads all of its matching mark records from the database only to check whether any exist. Unmarking should refresh only the affected rows, and the mark check should stay cheap.

Right now `deleteMark` removes the mark rows for a path and then calls `notifyDataSetChanged`. That rebinds every visible row, and every bind calls `hasMark`. `hasMark` runs `where(...).find(HistoryFileBean.class)` and builds a full list of bean objects, only to test whether the list is empty. So a single tap on one mark icon costs a query plus full row materialisation for every visible result. Ordinary scrolling also pays the materialisation cost once per bind.

I am keeping the per-row check but making it lighter. `hasMark` will ask LitePal for a `count` with the same conditions and compare it against zero. The database then counts matching rows without creating objects. A cache of marked paths is the obvious alternative, but it would need invalidation whenever marks are added elsewhere. The comment in `convert` already says the check runs per bind, so a fresh count keeps that behaviour correct and simple.

For `deleteMark`, I will walk `getData()` instead of notifying the whole set. Each non-header section whose `t.getFilePath()` equals the deleted path gets `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, so a list header view does not shift positions. A path can appear in more than one section, so every matching row is refreshed, not just the one that was tapped. Header sections have no `t` and are skipped. The `RefreshFileViewEvent` for `HistoryActivity` is still posted as before. The doc comment needs updating, because only the matching rows are rebound now.

Example: ten visible results, one of them marked as `/a.txt`. Today, tapping its mark icon deletes the rows and rebinds all ten, which means ten `find` queries. After the change it rebinds one row and runs one `count` query, which returns 0 and hides the icon. If `/a.txt` shows up in two sections, both rows refresh. A test should check that after `deleteMark` the matching rows show no mark icon, that unrelated marked rows keep theirs, and that `hasMark` still returns true for a path with one or more mark rows.

@@ -101,7 +101,7 @@
         // results.
         helper.getView(R.id.tvFileNum).setVisibility(View.GONE);
         helper.getView(R.id.tv_line_two).setVisibility(View.GONE);
-        // hasMark runs a database query for every row each time it is bound.
+        // hasMark runs a database count for every row each time it is bound; it loads no rows.
         if (hasMark(fileInfo)) {
             iv_mark.setVisibility(View.VISIBLE);
             // The listener captures this row's fileInfo; a recycled row gets a new listener on its
@@ -153,23 +153,29 @@
 
     /**
      * Deletes every mark row for this path. The refresh event is posted only when the host is
-     * HistoryActivity. Rebinding all rows then makes hasMark return false, which hides the mark
-     * icon.
+     * HistoryActivity. Only the rows showing this path are rebound, where hasMark then returns
+     * false, which hides the mark icon.
      */
     private void deleteMark(FileInfo fileInfo) {
-        LitePal.deleteAll(HistoryFileBean.class, "type=? and filePath=?", "mark", fileInfo.getFilePath());
+        String filePath = fileInfo.getFilePath();
+        LitePal.deleteAll(HistoryFileBean.class, "type=? and filePath=?", "mark", filePath);
         if (context instanceof HistoryActivity) {
             EventBus.getDefault().post(new RefreshFileViewEvent());
         }
-        notifyDataSetChanged();
+        List<FileInfoSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileInfoSection section = data.get(i);
+            if (!section.isHeader && section.t != null && filePath.equals(section.t.getFilePath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * True when at least one mark row exists for the path.
      */
     private boolean hasMark(FileInfo fileInfo) {
-        List<HistoryFileBean> data = LitePal.where("type=? and filePath=?", "mark", fileInfo.getFilePath()).find(HistoryFileBean.class);
-        return data != null && data.size() != 0;
+        return LitePal.where("type=? and filePath=?", "mark", fileInfo.getFilePath()).count(HistoryFileBean.class) > 0;
     }
 
     private void setIcon(String filePath, ImageView ivFile) {
